The product list asks the activity to load more every time either of the last two rows is bound. Binding row 18 and then row 19, or scrolling back and forth near the end, fires several page requests for one list length. It should ask once per list length.

Near the end of `getView`, the check `(position + 2) >= getCount()` calls `itemsListActivity.loadMore()` unconditionally. With 20 items, binding row 18 calls it, binding row 19 calls it again, and every rebind of either row, whether from scrolling back or from the list view binding a row more than once, calls it yet again. Nothing in the adapter remembers that a request for this list length is already out. The activity then probably starts duplicate page loads, which could append the same products twice or waste requests.

The adapter is the right place to collapse these calls because it alone sees the binds. I will keep the item count at which `loadMore` was last called in a field that starts at -1. The near-end branch then fires only while that count differs from `getCount()`, and it records the count before calling out. When more items arrive the count changes, so the next bind near the new end may ask again. `restart` resets the field to -1. That matters because the activity calls `adapter.restart(products)`, and a refreshed list can have the same size as the old one but still needs its own first request. Comparing against the count is better than a plain boolean flag: a boolean would need the activity to clear it, and the activity has no hook into the adapter for that beyond `restart`.

Take 20 items. Today, binding row 18, then 19, then 18 again gives three `loadMore` calls. With the change it gives one, with the field at 20. Once the list grows to 40 and row 38 is bound, 40 differs from 20, so a new call goes out. A single-item list asks once at position 0, since 2 >= 1, and not again on rebind. One edge case remains: if a load fails and the activity neither grows the list nor calls `restart`, the adapter will not retry for that length. The activity probably re-posts the list through `restart`, which reopens the request. The class header comment, the `restart` doc and the comment on the near-end check all describe the old behaviour and need updating.

A test should bind the last two positions repeatedly and expect exactly one `loadMore`. It should then grow the list and expect one more, and call `restart` with a list of the same size and expect one more.

@@ -3,7 +3,7 @@
  * first price entry with an optional struck-through offer price, an image and an out-of-stock
  * banner. Rows reuse inflated views through a holder kept in the view tag, so every bind must set
  * or clear each view it touches. The adapter reads its own list, which restart swaps, and asks
- * ItemsListActivity for more data whenever one of the last two rows is bound.
+ * ItemsListActivity for more data once per list length when one of the last two rows is bound.
  */
 package com.torremex.www.eatdelivery.ordering;
 
@@ -45,10 +45,18 @@
     }
 
     /**
-     * Swaps the whole list and redraws; the new list is used from the next bind on.
+     * Item count at which loadMore was last called, or -1 when it has not been called for the
+     * current list; restart resets it.
+     */
+    private int loadMoreRequestedAt = -1;
+
+    /**
+     * Swaps the whole list and redraws; the new list is used from the next bind on and may ask
+     * for more data again.
      */
     public void restart(List<ProductsItems.ProductItems> items) {
         this.items = items;
+        loadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 
@@ -155,9 +163,10 @@
         } else
             holder.outOfStock.setVisibility(View.GONE);
 
-        // With 20 items, binding row 18 or 19 calls loadMore; this happens each time either row is
-        // bound, including when it scrolls back into view.
-        if ((position + 2) >= getCount()) {
+        // With 20 items, binding row 18 or 19 calls loadMore once; later binds of either row,
+        // including scrolling back into view, wait until the count changes or restart is called.
+        if ((position + 2) >= getCount() && loadMoreRequestedAt != getCount()) {
+            loadMoreRequestedAt = getCount();
             itemsListActivity.loadMore();
         }
 
